The text field tests stop after the first interaction. The password field is tapped once and never checked for masking again, the search field is cleared once, an error is only ever set and then cleared, and a tap listener is never exchanged for another. A field that worked once and then got stuck, or that lost the typed text on the way, would pass. Please cover repeated use of all four behaviours, including what happens to the text and the error message. When an end icon has nothing reacting to it, the failure should say so directly.

The tests each follow one field through one event. The error case sets "Required", checks the state, clears it and checks the state again. The password case taps the end icon and asserts that the transformation is gone. The search case taps and expects an empty text, and the listener case taps and expects a flag to be set. These are right as far as they go, but these controls are toggles and repeatable actions, and a single event cannot tell a working toggle from one that only goes one way.

The password field shows this best. With the text "secret", the present lines see the field masked, tap once, and see it unmasked. A field whose icon removes the transformation and then ignores every later tap satisfies that completely, although it leaves a user unable to hide the password again. With a second tap the expected sequence becomes masked, unmasked, masked, and such a field fails at the last step. I also compare the text with "secret" after each tap, because changing how a text is displayed must not change the text itself.

For the error, the existing case already begins with "me@example.org" in the field, so it is a natural place to ask whether that text survives the round trip. I add that check after the clearing, together with one that the message itself is null. Today only the state and isErrorEnabled are compared at that point, so a stale "Required" left readable on a field in the NORMAL state would go unnoticed.

Replacing one error with another deserves its own case. Validation commonly goes from "Required" to a more specific complaint with no clean moment in between. The risk is in the way back: a field that remembered its earlier state on each new error would remember ERROR at the second one and return to ERROR when cleared. With the sequence "Required", "Not a valid address", null, I expect the second message and ERROR in the middle, and NORMAL with error display off at the end. The present sequence, "Required" then null, cannot reach that mistake. I expect the field to pass, but that rests on inference about its setter, so the case has to be run to confirm it.

The search field gets a second round. After "Central station" is cleared, the test enters "Airport" and taps again. The clear icon probably depends on whether there is text, so going from empty back to filled is a transition worth covering. The main looper runs once more after the new text is set, for the same reason it runs before the first tap: whatever the field posts in response to the text should be applied before the icon is used.

For listeners, the present case proves that one set on a shown field receives a tap. It says nothing about what a later one does to an earlier one. I use two counters instead of flags, because a flag that is already true cannot reveal an extra call. The first listener is tapped once and its count is 1. After the second is set and tapped, the first count must still be 1 and the second must be 1. If listeners piled up, the first count would be 2; if the new one were ignored, the second would be 0.

All of this means more taps, and the lookup followed by performClick already stands in three tests. I move it into one small function, tapEndIcon, which also uses the value performClick returns. That value is false when the view has no click listener, and the present lines discard it. In the listener case a missing listener therefore surfaces only as a bare failed assertTrue(tapped), whereas a message at the tap says what is wrong. The function looks the icon up on every call instead of keeping the view, so a field that swaps its icon view is still tapped in the right place.

It is tempting to let that function run the looper too, but that would quietly weaken the checks already here. The listener case sets its listener and taps straight away, so a field that only posted the new listener would fail today; running pending work first would let it through. The same goes for the unmasking, which is asserted immediately after the tap. I keep the looper calls in the tests, where each one shows which posted work it waits for.

I consider splitting the second password tap and the second search into tests of their own, and decide against it. The second tap only means something after the first has done its work, and a separate test would repeat the whole first half. The replaced error and the replaced listener are different, as each starts from its own situation, so those get their own names.

I leave out a listener that is set before the field is shown. The existing case deliberately sets it afterwards, and what should happen to an earlier one while icon changes are being posted is a question about the field itself, not something to settle by guessing in a test.

Nothing outside the tests has to move. The only import needed is assertNull, and the comment at the top has to describe the wider scope, since it still speaks of a password field that merely unmasks. Every assertion that exists now stays, at the same moment relative to its tap.

@@ -1,9 +1,9 @@
 /*
- * Checks the EOS text fields. Setting and clearing an error switches the field state, the password
- * field unmasks when its end icon is tapped, the search field's end icon clears its text, and a
- * listener set on a field that is already shown gets the tap. The fields with end icons are put
- * into an activity and the main looper is run before tapping, so the icon changes they post have
- * been applied.
+ * Checks the EOS text fields. An error keeps the field in its error state until it is cleared, the
+ * password field unmasks and masks again as its end icon is tapped, the search field's end icon
+ * clears its text each time, and the latest listener set on a field that is already shown gets the
+ * tap. The fields with end icons are put into an activity and the main looper is run before
+ * tapping, so the icon changes they post have been applied.
  */
 package eos.uptrade.ui_components
 
@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,24 @@
         input.error = null
         assertEquals(EosUiTextInput.State.NORMAL, input.fieldState)
         assertFalse(input.isErrorEnabled)
+        // The message goes away with the error, the text in the field stays.
+        assertNull(input.error)
+        assertEquals("me@example.org", input.text.toString())
+    }
+
+    @Test
+    fun replacingAnErrorKeepsTheErrorStateUntilItIsCleared() {
+        val input = EosUiTextInput(context)
+        input.error = "Required"
+
+        input.error = "Not a valid address"
+        assertEquals("Not a valid address", input.error.toString())
+        assertEquals(EosUiTextInput.State.ERROR, input.fieldState)
+
+        // Clearing once is enough, even after two errors in a row.
+        input.error = null
+        assertEquals(EosUiTextInput.State.NORMAL, input.fieldState)
+        assertFalse(input.isErrorEnabled)
     }
 
     @Test
@@ -61,10 +80,16 @@
         // Before any tap, the text is masked by a password transformation.
         assertTrue(input.editText.transformationMethod is PasswordTransformationMethod)
 
-        // Tapping the password-toggle end icon removes the masking.
-        input.findViewById<View>(R.id.text_input_end_icon).performClick()
+        // Tapping the password-toggle end icon removes the masking and keeps the text.
+        tapEndIcon(input)
+        assertFalse(input.editText.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret", input.text.toString())
 
-        assertFalse(input.editText.transformationMethod is PasswordTransformationMethod)
+        // A second tap masks the same text again.
+        shadowOf(Looper.getMainLooper()).idle()
+        tapEndIcon(input)
+        assertTrue(input.editText.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret", input.text.toString())
     }
 
     @Test
@@ -74,9 +99,15 @@
         field.text = "Central station"
         shadowOf(Looper.getMainLooper()).idle()
 
-        field.findViewById<View>(R.id.text_input_end_icon).performClick()
+        tapEndIcon(field)
 
         // The search end icon empties the text rather than setting it to null.
+        assertEquals("", field.text.toString())
+
+        // The icon clears the next search as well.
+        field.text = "Airport"
+        shadowOf(Looper.getMainLooper()).idle()
+        tapEndIcon(field)
         assertEquals("", field.text.toString())
     }
 
@@ -91,13 +122,38 @@
         // The listener is set only after the field is shown and the looper has run.
         input.setEndIconOnClickListener { tapped = true }
 
-        input.findViewById<View>(R.id.text_input_end_icon).performClick()
+        tapEndIcon(input)
 
         assertTrue(tapped)
+    }
+
+    @Test
+    fun newEndIconListenerOnAShownFieldReplacesTheOldOne() {
+        val input = EosUiTextInput(context)
+        input.normalEndIcon = context.getDrawable(R.drawable.eos_ui_ic_search)
+        showInActivity(input)
+        shadowOf(Looper.getMainLooper()).idle()
+        var firstTaps = 0
+        var secondTaps = 0
+        input.setEndIconOnClickListener { firstTaps++ }
+        tapEndIcon(input)
+        assertEquals(1, firstTaps)
+
+        // From here on only the second listener may count.
+        input.setEndIconOnClickListener { secondTaps++ }
+        tapEndIcon(input)
+        assertEquals(1, firstTaps)
+        assertEquals(1, secondTaps)
     }
 
     /** Attached to a window, as on a screen, a field runs the end icon changes it posts. */
     private fun showInActivity(view: View) {
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
     }
+
+    /** Taps the end icon the field has now, and fails if the icon has no click listener. */
+    private fun tapEndIcon(field: View) {
+        val endIcon = field.findViewById<View>(R.id.text_input_end_icon)
+        assertTrue("The end icon has no click listener", endIcon.performClick())
+    }
 }
